The group goods id of a crowd ordering detail is held twice, once on the detail and once in its group info, and the two copies know nothing of each other. When the data fills in only one of them, the other reads 0, so code gets a real id or a useless one depending on which object it asks.

Whichever side is asked should give the id as long as either side has one. Where both carry an id, each must keep reporting its own, and 0 should remain the answer when neither does. The JSON form of the bean must not change.

The detail bean has an int groupGoodsId, and the nested GroupInfoBean has another int with the same name. Both getters return their own field and nothing more. The comment on the outer field says so openly: the two are stored separately and nothing checks that they match. An int that the data leaves out reads as 0, so a detail whose id arrives on one side only gives two different answers to the same question.

Take a detail with no id of its own whose group info holds 42. Today getGroupGoodsId() on the detail returns 0, while getGroupInfo().getGroupGoodsId() returns 42. Turn it round, with 42 on the detail and nothing in the group info, and the detail answers 42 while the group info answers 0. Nothing fails at that moment. The 0 simply travels on as if it were an id, which makes the mistake hard to trace back to this class.

The cause is that neither side can see the other's value. The detail does hold a reference to the group info, so its half is easy: when its own id is 0 and there is a group info, it returns the id found there. The group info is a static nested class with no link back to the detail, so its half needs something handed to it.

The obvious shortcut is to copy the detail's id into the group info's own groupGoodsId. I don't want that, for two reasons. Once copied, a borrowed id cannot be told from a supplied one, so if the detail's id later moves from 42 to 57 the group info stays stuck on 42. It also changes what the bean looks like when written back to JSON, because the nested id would turn from 0 into 42, and something that reads that JSON may depend on it.

So the group info gets a second int that only records the id lent by the detail, and its getter uses that value only while its own id is 0. I make the field transient, because Gson skips transient fields by default when reading and writing. The stored ids stay exactly as they were supplied, and the lent value lives only in memory. A Gson instance configured to include transient fields would behave differently, but GsonUtil probably does no such thing; that is worth a quick check.

The next question is when to lend. Doing it only in the setters looks natural but would miss the main case. This bean is probably filled by Gson, which writes fields directly and never calls setGroupGoodsId or setGroupInfo. The one step every reader of the group info takes is getGroupInfo(), so the lending has to happen there as well. GroupGoodsDetailActivity gets its group info through exactly that call, and it still receives the same object, with null still returned as null.

I keep the lending in the two setters too, so that a caller who already holds the group info object isn't left with an old value. If the detail's id goes from 42 to 57 through its setter, and the group info has no id of its own, the object in the caller's hand answers 57 straight away. One small private method does the lending for all three places and does nothing while there is no group info.

Replacing the group info needs one more step. If the old object kept what it was lent, it would go on reporting the id of a detail it no longer belongs to. setGroupInfo therefore clears the lent value on the previous object before storing the new one and lending to it. Passing the same object again is harmless: it is cleared and then lent to again, and its own id is never touched.

In the detail's getter I read the group info's field directly rather than going through its getter. The getter can answer with a lent id, and if one group info object were ever attached to two details, that could be an id lent by the other detail. Reading the field means the detail only falls back to an id the group info really holds. Sharing one object that way is odd, and the group info would then report whichever detail lent to it last, but the detail's own answer stays sound.

When both sides carry an id and they differ, say 42 on the detail and 57 in the group info, I leave both answers alone. The class gives no hint as to which one is right, and picking a winner would change a value that callers get today. Each getter returns its own id first, so this case gives 42 and 57 before and after. The comments should say plainly that the two are not compared, so nobody reads the fallback as validation.

Treating 0 as missing is the one assumption in all of this. An int field cannot tell an absent id from an id of 0, and moving to Integer would alter the getter signatures that callers compile against. The visible consequence is that setting either id to 0 now means falling back to the other side: a detail set to 0 whose group info holds 42 answers 42, where today it answers 0. With no id anywhere, both still answer 0. Negative values are passed through as they are. I give the 0 a name so that the comparisons in both classes read as a question about a missing id.

Some comments stop being true and have to move along with the code. The class header says accessors pass values straight through except getParameter, which no longer covers the two id getters or getGroupInfo. The field comment says nothing relates the two ids. Both need to describe the fallback, and the nested class comment should mention the lent id, since someone reading only that class would otherwise wonder where a non-zero answer comes from. The remark there about the two list getters returning the field directly still holds.

Tests should pin the id on one side only, in both directions, once with a bean built through setters and once with one parsed from JSON, because parsing is the route that bypasses the setters. A parsed detail with 42 on top and a group info without an id should give 42 from both getters. Two differing ids should come back unchanged, a missing group info should give the detail's own id and a null group info, and no id at all should give 0.

A few further checks guard the less obvious parts. After getGroupInfo() has been called on a detail where only the top level has an id, writing the bean with a default Gson should still give 0 for the nested id and show no extra property. Moving the detail from 42 to 57 should be seen through a group info reference taken earlier. A group info that has been replaced should go back to answering 0 if it never had an id of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one group order: goods, price, supplier and day-count fields at the top
- * level, plus a GroupInfoBean with order counts and two lists. Accessors pass values straight
- * through, except getParameter, which keeps the raw JSON string and parses it into a List of
- * OptionsBean through GsonUtil on every call. GroupInfoBean and its RollBuyerListBean are static
+ * level, plus a GroupInfoBean with order counts and two lists. Most accessors pass values straight
+ * through. getParameter keeps the raw JSON string and parses it into a List of OptionsBean through
+ * GsonUtil on every call. The group goods id is stored both here and in GroupInfoBean, and each
+ * side answers with the other's id while its own is missing; getGroupInfo and the setters of the
+ * id and the group info keep that link up. GroupInfoBean and its RollBuyerListBean are static
  * nested classes, reached through getGroupInfo and then getRollBuyerList. Unlike GoodsBean, this
  * class does not extend BaseBean.
  */
@@ -22,8 +24,13 @@
 public class GoodsCrowdOrderingDetailBean {
 
     /**
-     * groupGoodsId appears both here and in GroupInfoBean. The two are stored separately, and
-     * nothing here checks that they match.
+     * What an int id reads as when the data left it out, so 0 always counts as a missing id.
+     */
+    private static final int NO_GROUP_GOODS_ID = 0;
+    /**
+     * groupGoodsId appears both here and in GroupInfoBean. The two are stored separately, exactly
+     * as supplied. While one of them is missing, the getters on both sides answer with the other.
+     * When both are present each side keeps its own, and nothing here checks that they match.
      */
     private int groupGoodsId;
     private int groupPeopleLimit;
@@ -175,20 +182,47 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the detail's own id, or the one held by the group info while the own id is missing.
+     * The result is 0 only when neither side has an id.
+     */
     public int getGroupGoodsId() {
+        if (groupGoodsId == NO_GROUP_GOODS_ID && groupInfo != null) {
+            // Read the field, not the getter: the getter may answer with an id that was only lent
+            // to the group info.
+            return groupInfo.groupGoodsId;
+        }
         return groupGoodsId;
     }
 
+    /**
+     * Never overwrites an id that the group info holds itself. Passing 0 marks the detail's id as
+     * missing, so getGroupGoodsId then falls back to the group info.
+     */
     public void setGroupGoodsId(int groupGoodsId) {
         this.groupGoodsId = groupGoodsId;
-    }
-
+        lendGroupGoodsId();
+    }
+
+    /**
+     * Lends the detail's id on every call, because Gson fills the fields without using the
+     * setters. The object returned is always the stored one, or null when there is none.
+     */
     public GroupInfoBean getGroupInfo() {
+        lendGroupGoodsId();
         return groupInfo;
     }
 
+    /**
+     * The group info that is replaced loses the id it was lent, since it no longer belongs to this
+     * detail.
+     */
     public void setGroupInfo(GroupInfoBean groupInfo) {
+        if (this.groupInfo != null) {
+            this.groupInfo.lentGroupGoodsId = NO_GROUP_GOODS_ID;
+        }
         this.groupInfo = groupInfo;
+        lendGroupGoodsId();
     }
 
     public String getImg() {
@@ -345,13 +379,30 @@
     }
 
     /**
+     * Tells the group info which id this detail holds. GroupInfoBean is static and has no way back
+     * to the detail, so it cannot look the id up by itself.
+     */
+    private void lendGroupGoodsId() {
+        if (groupInfo != null) {
+            groupInfo.lentGroupGoodsId = groupGoodsId;
+        }
+    }
+
+    /**
      * Group state: two order counts plus lists of CrowdGroupBean and RollBuyerListBean. Both list
      * getters return the field directly, so they give null when the data left the list out; there
-     * is no empty-list fallback like the one in getParameter.
+     * is no empty-list fallback like the one in getParameter. The group goods id does have a
+     * fallback: while it is missing, the id of the detail that holds this object is used.
      */
     public static class GroupInfoBean {
 
         private int groupGoodsId;
+        /**
+         * Id of the detail that holds this object, kept apart from groupGoodsId so that a lent id
+         * is never mistaken for a supplied one. It is transient so that Gson neither reads nor
+         * writes it.
+         */
+        private transient int lentGroupGoodsId;
         /**
          * orderCommingNum and orderSuccessNum are ints that read as 0 when absent.
          */
@@ -360,10 +411,19 @@
         private List<CrowdGroupBean> groupNowTenList;
         private List<RollBuyerListBean> rollBuyerList;
 
+        /**
+         * Returns the own id, or the one lent by the detail while the own id is missing.
+         */
         public int getGroupGoodsId() {
+            if (groupGoodsId == NO_GROUP_GOODS_ID) {
+                return lentGroupGoodsId;
+            }
             return groupGoodsId;
         }
 
+        /**
+         * Sets the own id only. Passing 0 marks it as missing, so the lent id is used again.
+         */
         public void setGroupGoodsId(int groupGoodsId) {
             this.groupGoodsId = groupGoodsId;
         }
